The fullscreen video client treats several things that never differ between fullscreen sessions as if they were session state. The immersive flag set is worked out again each time a video goes fullscreen. The delayed re-hide of the system bars is set up on demand, thrown away on exit and guarded by null checks in between. This makes it hard to see which fields really belong to a session. Please simplify it so that only true session state changes during a session. The flags for each API level, the five-second re-hide and what callers get must stay exactly as they are.

The client is a shared object that moves through sessions, so the useful question about each field is whether it changes when a session starts or ends. For decorView and activity the answer is clearly yes: exit sets both to null. For fullscreenUiFlags, handler and hideUiRunnable the code suggests yes too, since all three are plain mutable fields assigned in the middle of methods. In fact none of them depends on the session.

Take the flags first. They are assembled inside the show path, right after the custom view is added to decorView, and the only input is Build.VERSION.SDK_INT. That cannot change while the process lives, so every session computes the same number. The assembly also repeats SYSTEM_UI_FLAG_HIDE_NAVIGATION: it is the starting value, and it is or-ed in again in the Jelly Bean branch, where it has no effect. The KitKat check sits nested inside the Jelly Bean check, although the later level already implies the earlier one.

The re-hide is the same story with more moving parts. postUiHide creates the handler if it is missing, then the runnable if it is missing, then cancels and posts. cancelUiHide has to return early if either is null. Exit cancels and then nulls the runnable, which forces the next posting to build another one. Yet the runnable captures nothing from the session: it reads decorView and fullscreenUiFlags through the enclosing object at the moment it runs. A new instance behaves exactly like the old one.

So I make all three final fields with initialisers. The flags come from a small static method, buildFullscreenUiFlags, which carries the existing explanation of how they build up by API level. The handler is bound to the main looper at construction, and the runnable is a field beside it. With those in place, the lazy creation, the early return in cancelUiHide and the nulling on exit have no reason to exist, and postUiHide comes down to cancel followed by postDelayed with 5000.

I considered leaving the flags in the show path and merely tidying the expression, but the runnable reads that field, and a final value makes it plain that a delayed run can never see a half-built or different set. I also considered a static constant. That would work too, but an instance field keeps the existing name and leaves every reader of it untouched. Passing the decor view into a fresh runnable for each session would be worse, because it would hold on to a window's view and lose the check made at run time.

That check has to stay. The runnable still tests decorView for null, because exit clears that field and a run that arrives afterwards must do nothing. Exit also still cancels before it drops the decor view, so the order there is kept. Only the comment needs mending, since it speaks of the runnable being dropped as well, and that no longer happens. Keeping the runnable alive between sessions retains nothing extra, as its only outer reference is to the shared client, which lives on regardless.

Concrete values help confirm the flags. On API 15 the present code yields only SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and the new method returns 2 as well. On API 19 the present code starts from 2, ors in 256, 1024, 512, a redundant 2 and 4 to reach 1798, then adds 2048 for immersive mode and ends at 3846. The new method goes from 2 to 1798 without the second 2, then passes the separate KitKat check and also gives 3846.

For the timer, suppose two postings arrive one second apart. Today the first creates the handler and runnable and posts, and the second finds both, cancels and posts again, leaving one run 5000 ms after the second. With final fields the first call does a harmless cancel with nothing queued, and the second does just what it does now. If cancelUiHide is called in a session that never posted, today it returns early. Afterwards it calls removeCallbacks on an empty queue, which has no effect.

One timing detail does move: the handler is now created together with the client instead of at the first posting. It names Looper.getMainLooper() explicitly, so the constructing thread does not matter, and in an app process the main looper is prepared before application code runs. Field order is safe too: the runnable's body reads the other fields only when it executes, well after construction.

Callers are unaffected. The base activity and the web view reach this class through getInstance and its public methods, and none of those signatures change. A test worth having would pin the flag values at API 15, 16 and 19, check that repeated postings leave a single pending run, and check that after an exit a second session can still schedule its re-hide, since that is the path where the runnable used to be recreated.

@@ -41,14 +41,30 @@
      * Window state captured on entry and put back by exitFullscreen.
      */
     private int savedOrientation, savedSystemUiVisibility;
-    private int fullscreenUiFlags;
-    private Runnable hideUiRunnable;
+    // Depends only on the API level, so one value serves every session.
+    private final int fullscreenUiFlags = buildFullscreenUiFlags();
 
     public static FullscreenVideoClient getInstance() {
         return instance;
     }
 
     private FullscreenVideoClient() {
+    }
+
+    /**
+     * Flags build up by API level: below Jelly Bean only the navigation bar is hidden, from Jelly
+     * Bean the stable and fullscreen layout flags join, and from KitKat immersive mode is added.
+     */
+    private static int buildFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 
     private BaseActivity getActivity() {
@@ -96,18 +112,6 @@
 
         customViewCallback = callback;
         decorView.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Flags build up by API level: below Jelly Bean only the navigation bar is hidden, from
-        // Jelly Bean the stable and fullscreen layout flags join, and from KitKat immersive mode
-        // is added.
-        fullscreenUiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            fullscreenUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                fullscreenUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-            }
-        }
         decorView.setSystemUiVisibility(fullscreenUiFlags);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -124,38 +128,28 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout decorView;
-
-    /**
-     * Creates the main-looper handler and the re-hide runnable on first use, then cancels any
-     * pending run before posting, so a burst of visibility changes leaves one re-hide 5000 ms
-     * after the latest change.
+    private final Runnable hideUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // exitFullscreen nulls decorView, so a run that lands after exit does nothing.
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(fullscreenUiFlags);
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending run before posting, so a burst of visibility changes leaves one re-hide
+     * 5000 ms after the latest change.
      */
     private void postUiHide() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        if (hideUiRunnable == null) {
-            hideUiRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // exitFullscreen nulls decorView, so a run that lands after exit does nothing.
-                    if (decorView != null) {
-                        decorView.setSystemUiVisibility(fullscreenUiFlags);
-                    }
-                }
-            };
-        }
         cancelUiHide();
         handler.postDelayed(hideUiRunnable, 5000);
     }
 
     private void cancelUiHide() {
-        if (handler == null || hideUiRunnable == null) {
-            return;
-        }
         handler.removeCallbacks(hideUiRunnable);
     }
 
@@ -187,10 +181,9 @@
                 e.printStackTrace();
             }
             customViewCallback = null;
-            // The pending re-hide is cancelled before the runnable and decor view are dropped, so
-            // no later run touches the window.
+            // The pending re-hide is cancelled before the decor view is dropped, so no later run
+            // touches the window.
             cancelUiHide();
-            hideUiRunnable = null;
             decorView = null;
             this.activity = null;
             return true;
